Picking contacts to invite is one tap per row. Someone who wants to invite most of their address book, or everyone matching a search, has to tick every row, and there is no quick way to undo a large selection. The contact list should support bulk selection: select every contact currently shown (respecting the active search), deselect every contact shown, clear the whole selection, and tick or untick a whole letter group by tapping its section header. The send button count must stay correct after every bulk action. Checks on hidden contacts must stay intact.

Today the only way a check changes is `toggleContact`. It maps a visible row to the contact's stored position, flips that contact's `CheckboxState`, and moves `checkedCount` up or down by one. It then calls `notifyDataSetChanged()` and `activity.updateSendButton(this.checkedCount)`. Both the wrapper click listener and the checkbox click listener in `getView` route to it. Nothing in the adapter can change more than one check at a time, so a bulk action from the activity has no entry point.

The selection model already suits bulk work. Checks live in `checkStates`, indexed by the position written into each contact by `initCheckStates`, not by the row. So "every row currently shown" is just a walk over `filteredContacts` that reads each contact's `getPosition()`. Contacts hidden by the search are never touched. The activity feeds search text into `getFilter().filter(...)`, and `ContactFilter` refills `filteredContacts` with contacts from the original list. The stored positions therefore probably stay valid on whatever the filter hands back.

The risky part is `checkedCount`. It is a running total, not recomputed. A bulk action that blindly set states and added one per row would overcount rows that were already checked. I move the single-contact change into a small private helper. It compares the current state with the wanted one and returns false if nothing changes. Only a real flip touches the count. Every path, single or bulk, goes through it, so the total cannot drift. The dead `int ind = checkStates.indexOf(false);` line in `toggleContact` goes too. It computed a value nobody read, and `indexOf(false)` on a list of `CheckboxState` could never match anyway.

The redraw and the activity callback also move into one helper, in the same order as now: `notifyDataSetChanged()` first, then `updateSendButton` with the count. `toggleContact` keeps its behaviour. It flips the contact and reports once, so the documented example still holds: with 2 checked, toggling an unchecked row sends 3.

For the visible-list actions I add a private method that sets a half-open row range `[start, end)` to one state. It reports to the activity once, and only if at least one check really changed. Selecting all shown rows when they are already all checked therefore causes no redraw and no redundant send-button update. A companion method tells whether every row in a range is checked. On top of these sit public methods to select all shown rows, deselect all shown rows, and ask whether all shown rows are selected. The last returns false for an empty list, so the activity can offer "select all" rather than "deselect all" when a search matches nothing. There is also a public getter for the count, and a method that clears every check, hidden ones included, which walks `checkStates` directly.

One example under the new code: the search shows three contacts, one of them checked, and two hidden contacts are also checked, so `checkedCount` is 3. Selecting all shown rows flips the two unchecked visible contacts. The count becomes 5, which the activity receives. Deselecting all shown rows then flips the three visible ones back off, leaving 2: the two hidden checks survive. Clearing the selection brings it to 0. Today none of these actions exists; reaching the same states takes one tap per row.

Section selection needs a precise notion of a section. The header rule in `getView` is specific. Row 0 always shows a header. A later row shows one only when its name starts with a letter whose lowercase form differs from the lowercase first character of the previous row's name. Non-letter names after row 0 never open a section, so they fold into whatever section is above them. I considered defining sections by a fresh "first letter, or #" key. That would change which headers appear, which the task does not ask for. Instead I pull the existing condition out into one private predicate. The header block in `getView` and the section walk then share it, and a tap always affects exactly the rows under the header the user sees.

Using that predicate, the header block reads as "if this row opens a section, show the header, else hide it". The title logic stays as is: "#" for a non-letter first character, otherwise the upper-cased first character. For rows after 0 the predicate only returns true for letter-initial names, so the "#" branch still only fires on row 0, exactly as now. The displayed headers do not change. In the Anna, adam, Bob example it is still A over Anna, none over adam, B over Bob.

A section's extent is the header row plus every following row that does not open a section, stopping at the end of `filteredContacts`. Tapping a header toggles the whole range as a unit. If every contact in it is checked, all are unchecked; otherwise all are checked. "Partly checked" therefore completes the group rather than emptying it, which matches what a user tapping a group label usually wants. With Anna checked and adam unchecked, and nothing else checked, tapping the A header checks adam and the count goes from 1 to 2. Tapping again unchecks both and it goes to 0. Bob, in the B section, is never touched.

The header listener is set on every bind, like the row and checkbox listeners, so a recycled view acts on the section it now shows. I update the comment above the listeners to say so. When the header is `GONE` it receives no taps, so rows without a header cannot start a section toggle. The listener captures `position`, which is a header row whenever the header is visible, so the walk always starts at a real section start.

Two assumptions carry over unchanged. The predicate calls `charAt(0)` on names, so it still relies on every name having at least one character, as the header comment already states. And `initCheckStates` builds all states unchecked. I also reset `checkedCount` to 0 there, so the method's comment about clearing every check is true of the count as well as the states, should it ever run again.

The class comment and the field comment on `checkedCount` now describe bulk changes, since "kept in step with each toggle" would no longer cover how the total moves.

A test should pin down several things. Select-all on a filtered list changes only the visible contacts and adds exactly the number of previously unchecked visible rows to the count. Select-all on an already fully checked list does not call `updateSendButton`. Deselect-all leaves hidden checks and `getSelectedEmails` entries for hidden contacts in place. A section tap covers exactly the rows between two visible headers, including non-letter names that fall inside a letter section. A section that is partly checked becomes fully checked on the first tap and empty on the second. And after any mix of single and bulk actions, the count reported to the activity equals the number of true entries in `checkStates`.

@@ -5,6 +5,10 @@
  * rather than to the visible row. getView and toggleContact read filteredContacts but store checks
  * in checkStates by that number, so a check survives changes to the filtered list.
  * getSelectedEmails walks checkStates against allContacts to build the addresses to send.
+ * Besides single toggles, the adapter supports bulk selection: every shown row can be checked or
+ * unchecked at once, the whole selection can be cleared, and tapping a section header checks or
+ * unchecks every row under that header. Bulk changes touch only the contacts they cover, so checks
+ * on contacts hidden by the filter survive.
  */
 package com.drarovan.android.adapter.invite;
 
@@ -42,7 +46,8 @@
      */
     private ArrayList<CheckboxState> checkStates;
     /**
-     * Running total kept in step with each toggle and passed to the activity after it.
+     * Running total kept in step with every change to checkStates, single or bulk, and passed to
+     * the activity after each change. Only a real flip of a state moves it.
      */
     private int checkedCount = 0;
     private PhoneContactActivity activity;
@@ -66,24 +71,62 @@
      */
     private void toggleContact(int position) {
         int i = filteredContacts.get(position).getPosition();
-        if (checkStates.get(i).isState()) {
-            checkStates.get(i).setState(false);
-        } else {
-            checkStates.get(i).setState(true);
-        }
-
-        if (checkStates.get(i).isState()) {
-            int ind = checkStates.indexOf(false);
-        }
-
-        if (checkStates.get(i).isState()) {
+        setChecked(i, !checkStates.get(i).isState());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the contact at contactPosition in allContacts to checked and moves checkedCount by one
+     * if the state actually changes. Returns whether it changed, so bulk callers can tell if they
+     * need to report anything.
+     */
+    private boolean setChecked(int contactPosition, boolean checked) {
+        CheckboxState state = checkStates.get(contactPosition);
+        if (state.isState() == checked) {
+            return false;
+        }
+        state.setState(checked);
+        if (checked) {
             this.checkedCount += 1;
         } else {
             this.checkedCount -= 1;
         }
-
-        // Redraws first so the checkbox shows the new state, then lets the activity update its
-        // send button with the new count.
+        return true;
+    }
+
+    /**
+     * Sets every row in [start, end) of filteredContacts to checked, through each contact's stored
+     * position, and reports once to the activity if any check actually changed.
+     */
+    private void setRowsChecked(int start, int end, boolean checked) {
+        boolean changed = false;
+        for (int row = start; row < end; row++) {
+            if (setChecked(filteredContacts.get(row).getPosition(), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every row in [start, end) of filteredContacts is checked.
+     */
+    private boolean areRowsChecked(int start, int end) {
+        for (int row = start; row < end; row++) {
+            if (!checkStates.get(filteredContacts.get(row).getPosition()).isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws first so the checkboxes show the new states, then lets the activity update its send
+     * button with the new count.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         activity.updateSendButton(this.checkedCount);
     }
@@ -96,6 +139,7 @@
 
         checkStates = null;
         checkStates = new ArrayList<CheckboxState>();
+        checkedCount = 0;
         for (int i = 0; i < allContacts.size(); i++) {
             checkStates.add(new CheckboxState(i, false, allContacts.get(i).getId()));
             allContacts.get(i).setPosition(i);
@@ -104,6 +148,46 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every contact currently shown. Contacts hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        setRowsChecked(0, filteredContacts.size(), true);
+    }
+
+    /**
+     * Unchecks every contact currently shown. Contacts hidden by the filter keep their state.
+     */
+    public void deselectAllVisible() {
+        setRowsChecked(0, filteredContacts.size(), false);
+    }
+
+    /**
+     * Whether at least one contact is shown and every shown contact is checked.
+     */
+    public boolean areAllVisibleSelected() {
+        return !filteredContacts.isEmpty() && areRowsChecked(0, filteredContacts.size());
+    }
+
+    /**
+     * Unchecks every contact, shown or hidden, and reports the new count if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (setChecked(i, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        return this.checkedCount;
     }
 
     /**
@@ -146,6 +230,31 @@
         return i;
     }
 
+    /**
+     * Whether the row at position opens a section, by the rule the header uses: row 0 always does,
+     * and a later row does when its name starts with a letter that differs, case ignored, from the
+     * first character of the row above. Relies on each name having at least one character.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String name = filteredContacts.get(position).getName();
+        return Character.isLetter(name.charAt(0)) && (name.toLowerCase().charAt(0) != filteredContacts.get(position - 1).getName().toLowerCase().charAt(0));
+    }
+
+    /**
+     * Checks every row of the section opened at position, up to the next row that opens a
+     * section, or unchecks them all if they are all checked already.
+     */
+    private void toggleSection(int position) {
+        int end = position + 1;
+        while (end < filteredContacts.size() && !startsSection(end)) {
+            end++;
+        }
+        setRowsChecked(position, end, !areRowsChecked(position, end));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PhoneContact contact = filteredContacts.get(position);
@@ -165,7 +274,7 @@
         holder.nameText.setText(pc.getName());
 
         // Listeners are set on every bind, not only on inflate, so a recycled view toggles the row
-        // it now shows.
+        // or section it now shows.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +289,14 @@
             }
         });
 
+        // Only reachable while the header is visible, that is on a row that opens a section.
+        holder.sectionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(position);
+            }
+        });
+
         // The check comes from the contact's stored position, not the row index, so recycled and
         // filtered rows show the right state.
         holder.checkBox.setChecked(checkStates.get(contact.getPosition()).isState());
@@ -187,8 +304,8 @@
         // Relies on each name having at least one character. Row 0 always shows a header, "#" for
         // a non-letter start; later rows show one only when a letter-initial name starts with a
         // different letter than the row above, case ignored. Example: Anna, adam, Bob gives A over
-        // Anna, none over adam, B over Bob.
-        if (position == 0) {
+        // Anna, none over adam, B over Bob. Tapping a header checks or unchecks the rows under it.
+        if (startsSection(position)) {
             holder.sectionHeader.setVisibility(View.VISIBLE);
             if (!Character.isLetter(pc.getName().charAt(0))) {
                 holder.sectionTitle.setText("#");
@@ -196,12 +313,7 @@
                 holder.sectionTitle.setText(pc.getName().substring(0, 1).toUpperCase());
             }
         } else {
-            if (Character.isLetter(pc.getName().charAt(0)) && (pc.getName().toLowerCase().charAt(0) != filteredContacts.get(position - 1).getName().toLowerCase().charAt(0))) {
-                holder.sectionHeader.setVisibility(View.VISIBLE);
-                holder.sectionTitle.setText(pc.getName().substring(0, 1).toUpperCase());
-            } else {
-                holder.sectionHeader.setVisibility(View.GONE);
-            }
+            holder.sectionHeader.setVisibility(View.GONE);
         }
 
         // The divider shows only when the next row shares this name's first character; in the
